The retry policy of the ranking upload service is fixed. When an upload fails with a network error, an entry gets three immediate retries, then an hourly retry until it is seven days old, and then it is dropped. A game that has to keep scores longer, or wants to retry more or less often, cannot change this without copying the whole service. Subclasses should be able to choose the retry interval, the number of immediate retries and the expiry age, while today's behaviour stays the default for services that choose nothing.

Three private static final constants drive the retry behaviour in `send`. `EXPIRE_COUNT` (3) decides whether a failed entry is retried at once. `EXPIRE_DAY` (7) sets the cutoff: an entry with no immediate retries left is deleted once its SEND_DATE falls before that cutoff. `TIMER_SECOND` (3600) is the wait before the next cycle when no entry asked for an immediate rerun. The constants are private and static. A subclass of this abstract service can supply its data manager and nothing else, so every game that uses it gets the same policy.

The base class already lets subclasses supply collaborators through `getRankPlatDataManager`. I follow that pattern and add three protected, non-abstract methods. `getRetryIntervalSecond`, `getExpireDay` and `getExpireCount` return the existing constants, and `send` calls them where it used the constants before. The constants stay in place as the defaults. I don't take these values from the start intent's extras. The start bundle carries one ranking row, and those keys may be relied on by callers. The policy also has to hold after a sticky restart, when the intent is null. So the policy belongs to the service class, not to a single submission.

Existing subclasses are not affected. The example service and the test service override only `getRankPlatDataManager`, so they still compile and get the defaults. An entry with COUNT 5 that was queued eight days ago is still deleted on an IOException. An entry with COUNT 2 is still retried at once. With no immediate retry pending, the next cycle still comes 3600 seconds later.

Under the new lines a subclass can return 14 from `getExpireDay`. The same COUNT 5 entry, eight days old, then fails the `sendDate < expireDate` test and goes into `updateList` for another try, instead of `deleteList`. If a subclass returns 2 from `getExpireCount`, the COUNT 2 entry no longer sets `justFlag`. It goes to the expiry check instead. If a subclass returns 600 from `getRetryIntervalSecond`, the wait becomes ten minutes.

`send` runs on the Timer thread while holding the monitor. I read the expiry count and the expiry day once per cycle, next to the existing `expireDate` computation, so every entry in one run is judged by the same limits even if an override were not constant. The javadoc of `getRetryIntervalSecond` also asks that overrides return a fixed value. The expiry day is negated exactly as the constant was, so a value of 0 means an entry past its immediate retries is deleted on its next failure. A negative value puts the cutoff in the future, so such entries are deleted right away. Both are coherent choices, so I leave them alone. An expiry count of 0 simply means no immediate retries, which is also a valid policy.

The interval needs a guard. A value of 0 or below would put the next run at or before now. `setTimerTaskNotSync` schedules that immediately, so a queue of entries failing past their retry count would loop without pause and hammer the server. So any value below 1 falls back to `TIMER_SECOND`. An override of 0 therefore still gives an hourly wait. I read the interval only in the branch that computes the delayed date, because it is not needed anywhere else.

Some comments have to follow the change. The header says the service reschedules "an hour later". The IOException comment spells out COUNT 0, 1 or 2, hourly retries and seven days. The scheduling comment names `TIMER_SECOND` as the wait. Each of these now describes the default rather than the only behaviour, and I reword them to say so. The numbers stay in as defaults.

A test should pin down both sides. A subclass that overrides nothing must still see an entry with COUNT 3 and a SEND_DATE eight days back land in the delete list, and an entry with COUNT 2 land in the update list with an immediate rerun. A subclass whose `getExpireDay` returns 14 must keep the eight-day-old entry. A subclass whose `getRetryIntervalSecond` returns 0 must still get a one-hour wait.

@@ -4,7 +4,8 @@
  * supplies, then asks for an immediate send. send runs on a java.util.Timer thread, posts every
  * queued entry through RankPlatRequest and passes the collected update and delete index lists back
  * to the manager in one call. Depending on the outcome it stops the service, reschedules itself
- * now or an hour later, or marks the network as lost and waits for the connectivity broadcast. The
+ * now or after the retry interval (an hour unless a subclass overrides it), or marks the network
+ * as lost and waits for the connectivity broadcast. The
  * fields connected, timer and timerDate are shared by the main thread and the timer thread and are
  * written only while holding the service's monitor.
  */
@@ -124,6 +125,34 @@
 	 * @return ランキングデータデータベース操作クラス
 	 */
     public abstract RankPlatDataBaseManager getRankPlatDataManager();
+
+    /**
+     * 送信エラー時に次のタイマーを実行するまでの間隔（秒）を返すメソッド
+     * <p>
+     * 既定値はTIMER_SECOND。1未満の値を返した場合は既定値が使われる。
+     * タイマーのスレッドから呼ばれるため、常に同じ値を返すこと。
+     * </p>
+     * @return 再送間隔（秒）
+     */
+    protected int getRetryIntervalSecond(){
+    	return TIMER_SECOND;
+    }
+
+    /**
+     * 送信エラーでランキングが有効期限切れとなる期限の日数を返すメソッド
+     * @return 有効期限の日数（既定値はEXPIRE_DAY）
+     */
+    protected int getExpireDay(){
+    	return EXPIRE_DAY;
+    }
+
+    /**
+     * 送信エラー時に即再送を行う送信回数の上限を返すメソッド
+     * @return 即再送の上限回数（既定値はEXPIRE_COUNT）
+     */
+    protected int getExpireCount(){
+    	return EXPIRE_COUNT;
+    }
     
     /**
      * ネットワーク接続状態の変化を取得するBroadcastReceiverオブジェクト
@@ -322,9 +351,12 @@
     			List<Integer> deleteList = new ArrayList<Integer>();
             	Calendar c = Calendar.getInstance();
             	c.setTime(new Date());
-            	// expireDate is now minus seven days in milliseconds, the cutoff used for entries
-            	// that have used up their immediate retries.
-            	c.add(Calendar.DAY_OF_MONTH, -EXPIRE_DAY);
+            	// The retry policy is read once per cycle so every entry of this run is judged by
+            	// the same limits; expireDate is now minus getExpireDay days (seven by default) in
+            	// milliseconds, the cutoff used for entries that have used up their immediate
+            	// retries.
+            	int expireCount = getExpireCount();
+            	c.add(Calendar.DAY_OF_MONTH, -getExpireDay());
             	long expireDate = c.getTimeInMillis();
     			// The bound is the size read before the loop, so entries appended during it wait
     			// for the next cycle.
@@ -370,12 +402,13 @@
 	    				deleteList.add(i);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// IOException sorts the entry by its send count: with COUNT 0, 1 or 2 it
-						// is retried at once and updateRanking raises COUNT; from COUNT 3 it is
-						// retried hourly until its SEND_DATE is over seven days old, then deleted.
-						// Example: COUNT 5 and queued eight days ago means deleted on this
-						// failure.
-						if(sendCount < EXPIRE_COUNT){
+						// IOException sorts the entry by its send count: below expireCount (3 by
+						// default, so COUNT 0, 1 or 2) it is retried at once and updateRanking
+						// raises COUNT; from expireCount on it is retried every retry interval
+						// (hourly by default) until its SEND_DATE is older than the expiry days
+						// (seven by default), then deleted. Example with the defaults: COUNT 5
+						// and queued eight days ago means deleted on this failure.
+						if(sendCount < expireCount){
 							//即再送フラグを上げる
 		        			justFlag = true;
 		        			//更新対象のリストに追加する
@@ -427,9 +460,16 @@
                 		date = new Date();
                 	//一定時間待つ場合
                 	}else{
-                    	// Otherwise the next cycle runs TIMER_SECOND, 3600 seconds, from now.
+                    	// Otherwise the next cycle runs getRetryIntervalSecond seconds from now,
+                    	// TIMER_SECOND (3600) unless a subclass overrides it; a value below 1
+                    	// falls back to that default so a misconfigured interval cannot turn the
+                    	// wait into an endless immediate loop.
+                    	int interval = getRetryIntervalSecond();
+                    	if(interval < 1){
+                    		interval = TIMER_SECOND;
+                    	}
                     	c.setTime(new Date());
-                    	c.add(Calendar.SECOND, TIMER_SECOND);
+                    	c.add(Calendar.SECOND, interval);
                     	date = c.getTime();
                 	}
                 	//次のタイマーを設定する
